The gift list on the order confirmation screen always hides the first element of the list it is given. That only works when the list starts with the main product. When a caller already has a list of gifts only, the first gift silently disappears. The adapter should let a caller choose to show every element, while existing callers keep today's behaviour unchanged.

Today the adapter hard-codes a one-element skip in two places. getCount returns items.size() - 1, and getView runs position++ before it binds the title and the "x"-prefixed quantity. With items [main, g1, g2] this gives two rows, g1 and g2, which is correct for a cart-style list where the main product comes first. If the caller passes only gifts, for example [g1, g2], the screen shows a single row with g2, and g1 is never displayed. A list with one gift shows nothing at all. The adapter cannot be told otherwise.

I want one value that both methods read, so the count and the shift cannot drift apart. I will store an int offset: 1 when the leading element is skipped and 0 when it is not. getCount will return items.size() - offset, and getView will do position += offset. A second constructor will take a boolean skipLeading. The existing two-argument constructor will delegate to it with true, so current callers get exactly what they get today. I could add a setter that flips the mode after construction and calls notifyDataSetChanged, the way setItems does. But whether the list carries a leading element is fixed by where the data comes from, so a constructor argument is enough and keeps the state simple.

Examples: with skipLeading true and [main, g1, g2], getCount is 3 - 1 = 2, and row 0 binds items.get(1), which is g1. That is unchanged. With skipLeading false and [g1, g2], getCount is 2 - 0 = 2, row 0 binds g1 and row 1 binds g2. The same list under the old code gave one row, g2.

I will leave getItem alone. It returns items.get(position) without any shift. In the new non-skipping mode that already matches the row, and changing it for the skipping mode would alter a result the task does not ask about. An empty list still gives a count of -1 when skipping, as before. In the non-skipping mode it gives 0, so the documented "at least one element" expectation only applies when skipping. I will reword the field comment to say so. The file header says getCount subtracts one and getView increments, and the comment in getView says row 0 binds items.get(1). Both become conditional, so I will mend them to describe the offset and keep the examples tied to the skipping case.

A test should pin down both modes. Under the default constructor, [main, g1, g2] should give a count of 2 with rows titled g1 and g2. With skipping disabled, [g1, g2] should give a count of 2 with rows g1 and g2, and an empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists gift lines on the order confirmation screen while leaving out the first element of the
- * backing list. getCount subtracts one and getView increments the position before binding. With
- * items [main, g1, g2], the two rows show g1 and g2, each with a title and an "x"-prefixed
- * quantity. setItems replaces the list and notifies the view.
+ * Lists gift lines on the order confirmation screen, by default leaving out the first element of
+ * the backing list. getCount subtracts the number of skipped elements and getView shifts the
+ * position by the same amount before binding. With items [main, g1, g2], the two rows show g1 and
+ * g2, each with a title and an "x"-prefixed quantity. A caller whose list holds only gifts can ask
+ * for every element to be shown. setItems replaces the list and notifies the view.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -22,14 +23,28 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is expected to hold at least one element: the leading one, which is never
-     * displayed.
+     * When the leading element is skipped, the list is expected to hold at least one element:
+     * the leading one, which is never displayed.
      */
     private List<CartResponse.CartGoodsItem> items;
+    /**
+     * Number of leading elements that are never displayed: 1 when the leading element is
+     * skipped, 0 when every element is shown.
+     */
+    private int offset;
 
     public ConfirmGiftAdapter(Context context, List<CartResponse.CartGoodsItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param skipLeading whether the first element of the list is left out of the rows; when
+     *                    false, every element is shown as a gift row.
+     */
+    public ConfirmGiftAdapter(Context context, List<CartResponse.CartGoodsItem> items, boolean skipLeading) {
         this.context = context;
         this.items = items;
+        this.offset = skipLeading ? 1 : 0;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -38,10 +53,10 @@
         this.notifyDataSetChanged();
     }
 
-    // The first item is skipped; row n shows item n + 1.
+    // Skipped items are left out; row n shows item n + offset.
     @Override
     public int getCount() {
-        return items.size() - 1;
+        return items.size() - offset;
     }
 
     @Override
@@ -59,8 +74,9 @@
         ConfirmGiftHolder holder;
 
         // The shift happens before any binding, so the title and the quantity both read the
-        // shifted index; for example, row 0 binds items.get(1).
-        position++;
+        // shifted index; for example, when the leading element is skipped, row 0 binds
+        // items.get(1).
+        position += offset;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.confirm_gift, parent, false);
 
